The fund-out screen always opens on the bank-card form. A caller that already knows the user wants to move money to their balance has no way to say so, and the user must tap the second tab on every visit. Callers should be able to pass an optional argument, under the key "initial_tab" (HRFundOutFragment.ARG_INITIAL_TAB), holding either TO_BANKCARD_TAG or TO_BALANCE_TAG, to choose which form appears first. A missing or unrecognised value must keep today's behaviour. The forwarded balance and the result handling must not change.

Today the fragment reads one thing from its arguments in onCreateContentView, the "balance" string, and forwards it to whichever child form gets built. Then initViews registers the radio group listener and unconditionally checks rb_left_btn. Because the listener is already in place, that check fires onCheckedChanged, which calls showFragment with TO_BANKCARD_TAG. Nothing in the arguments can steer this, so the bank-card form is always the first thing the user sees.

That is a gap in this screen's own job. It exists to host two alternative forms, and the one shown first is hard-wired. A caller that opens the screen for a balance transfer can already pass a bundle of arguments. That bundle is the natural place for the choice. No new entry point is needed.

I want the option to be a plain argument key, documented next to the tag constants, whose value is one of the two public tags that already name the forms. Reusing TO_BANKCARD_TAG and TO_BALANCE_TAG as values means a caller does not have to learn a second vocabulary, and the constants are already public. The key itself, "initial_tab", becomes a public constant so callers can refer to it instead of retyping the text.

The argument text needs care. showFragment compares its tag with the constants by reference. That only works because onCheckedChanged passes the constants themselves. A string read back from a Bundle is not guaranteed to be the same instance, especially after the arguments have been parcelled. So I do not pass argument text anywhere near showFragment. A small resolveTab helper compares the requested text with equals and returns one of the two constants. TO_BALANCE_TAG text gives TO_BALANCE_TAG, and everything else, null included, gives TO_BANKCARD_TAG. The resolved value is stored in a new initialTab field whose default is TO_BANKCARD_TAG, so a fragment created without arguments, where the bundle check is skipped, still opens on the bank-card form.

I could have rewritten showFragment to compare with equals and fed it the raw argument. The present design routes every form switch through the radio group, though. The checked button is what the user sees, and onCheckedChanged is the single path into showFragment. If I called showFragment directly from initViews, the visible tab and the shown form could disagree, because no button would be checked while the balance form sat in the container. Selecting the button keeps the group as the one source of truth.

So the second helper, selectTab, takes a tag, picks rb_right_btn for TO_BALANCE_TAG and rb_left_btn otherwise, and checks that button. initViews now calls selectTab(initialTab) where it used to check the left button itself. The comment there still explains why checking works: the listener is registered first, so the check fires onCheckedChanged. The comment now says it shows the requested form rather than the bank-card form.

The onActivityResult branch for request code 10004 also finds rb_left_btn and checks it. I route it through selectTab(TO_BANKCARD_TAG) too, since that is exactly what selectTab does for that tag. This keeps the button lookup in one place without changing the outcome. The branch still runs only when resultCode is RESULT_OK and data is non-null. The 10000 branch that hands the selected card to the bank-card child is untouched.

Two example inputs show the difference. With arguments holding only balance "100.00", the present lines check the left button and build HRFundOutToBankCardFragment with balance "100.00". The new lines leave initialTab at TO_BANKCARD_TAG, selectTab checks the same left button, and the result is identical. With arguments holding balance "100.00" and initial_tab "FUND_OUT_TO_BALANCE", the present lines ignore the second key and still show the bank-card form. The new lines resolve the value to TO_BALANCE_TAG and check rb_right_btn. onCheckedChanged then calls showFragment(TO_BALANCE_TAG), which builds HRFundOutToBalanceFragment with balance "100.00" and puts it in layout_fund_out.

A value like "balance" or "FUND_OUT_TO_BANKCORD" in lower case is not one of the tags, so it resolves to the bank-card form. I prefer that quiet fallback to an exception. The screen is fully usable either way, and the user can still switch tabs. The documentation on the key states that unknown values open the bank-card form, so callers know what they get.

One existing caller starts this fragment with request code 10018 and an args bundle. It probably passes only the balance today. That keeps working unchanged, since the new key is optional and defaults to the form that was always first. The balance key, the child tags, and the result request codes all stay as they are. No stored format or server protocol is involved. The option only picks which button starts checked.

This relies on the layout leaving both radio buttons unchecked by default. The current code already relies on the same thing, because checking an already-checked button would not fire the listener and no form would appear. Checking the right button is therefore just as reliable as checking the left one. On recreation the child fragment manager and the radio group probably restore their own state around initViews, as they already do. I am not changing that interaction here. The class header comment gains a sentence saying the arguments may name the first form, so the description of the class stays accurate.

A test should pin down four cases. No arguments shows the bank-card form with the left button checked. initial_tab set to TO_BALANCE_TAG shows the balance form with the right button checked and the balance forwarded. initial_tab set to an unknown string, or to a new String instance equal in text to TO_BALANCE_TAG, behaves as text rather than identity: the unknown string falls back to bank card, and the equal-text instance opens the balance form. A 10004 OK result with data, received while the balance tab is active, switches back to the bank-card form, as it does now.

@@ -3,7 +3,8 @@
  * a two-button radio group. The balance passed in the arguments is forwarded to whichever child
  * fragment is created. A child is looked up by its tag before a new one is built, so an existing
  * instance is reused. onActivityResult either switches back to the bank-card tab or passes a newly
- * chosen card to the bank-card child.
+ * chosen card to the bank-card child. The arguments may also name which form opens first; without
+ * that the bank-card form is shown.
  */
 package com.galdarix.hairy.ui.fund;
 
@@ -37,9 +38,16 @@
 	 * Serves both as the child fragment's tag and as the key compared in showFragment.
 	 */
 	public static final String TO_BANKCARD_TAG = "FUND_OUT_TO_BANKCORD";
+	/**
+	 * Optional argument naming the form shown when the screen opens. Its value is
+	 * {@link #TO_BANKCARD_TAG} or {@link #TO_BALANCE_TAG}; a missing or unknown value opens the
+	 * bank-card form.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 
 	private RadioGroup fundOutGroup;
 	private String balance;
+	private String initialTab = TO_BANKCARD_TAG;
 	List<GetBankCardListBodyModel> bankCards;
 
 	@Override
@@ -49,6 +57,7 @@
 		if (bundle != null) {
 			// Stays null when no arguments were given. Children then receive a null balance.
 			balance = bundle.getString("balance");
+			initialTab = resolveTab(bundle.getString(ARG_INITIAL_TAB));
 		}
 
 		View view = inflater.inflate(R.layout.hr_fragment_fund_out, container, false);
@@ -60,10 +69,9 @@
 		fundOutGroup = (RadioGroup) findView(R.id.rg_fund_out);
 		fundOutGroup.setOnCheckedChangeListener(this);
 
-		RadioButton leftButton = (RadioButton) findView(R.id.rb_left_btn);
-		// The group listener is already registered, so checking this button fires onCheckedChanged
-		// and shows the bank-card form first.
-		leftButton.setChecked(true);
+		// The group listener is already registered, so checking a button fires onCheckedChanged
+		// and shows the requested form first.
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -73,8 +81,7 @@
 		// current form unchanged.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			if (requestCode == 10004) {
-				RadioButton leftButton = (RadioButton) findView(R.id.rb_left_btn);
-				leftButton.setChecked(true);
+				selectTab(TO_BANKCARD_TAG);
 			} else if (requestCode == 10000) {
 				// 将新选的银行卡显示在转出到银行卡的表单里面
 				GetBankCardListBodyModel selectedCard = (GetBankCardListBodyModel) data
@@ -124,6 +131,26 @@
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Maps a requested tab name onto one of the tag constants, comparing text. Null or unknown
+	 * text falls back to the bank-card form, which is the default.
+	 */
+	private static String resolveTab(String requested) {
+		if (TO_BALANCE_TAG.equals(requested)) {
+			return TO_BALANCE_TAG;
+		}
+		return TO_BANKCARD_TAG;
+	}
+
+	/**
+	 * Checks the radio button of the given form. The group listener then swaps the form in.
+	 */
+	private void selectTab(String tag) {
+		int buttonId = TO_BALANCE_TAG.equals(tag) ? R.id.rb_right_btn : R.id.rb_left_btn;
+		RadioButton button = (RadioButton) findView(buttonId);
+		button.setChecked(true);
+	}
+
 	private void loadBankCards() {
 		LoadingDialog loading = LoadingDialog.create(getActivity());
 		ApiClient.getInstance().getBankCardList("1", new FundOutBankCardsCallback(
